Setting a user's self, partner or old aliases wipes every stored value and writes the whole requested list again, unless one requested value equals one stored value. Aliases that should simply stay are therefore missing for a while, and are lost if a later write fails. Setting aliases should remove only the stored values no longer wanted and add only those not yet stored. A request naming exactly the stored values, in any number or order, should succeed without touching the directory. Where nothing is stored to remove, the requested values should just be written. All three alias kinds must behave alike.

The three public set methods, setSelfUserAlias, setPartnerUserAlias and setOldUserAlias, share one sequence. Each reads the current aliases, compares them with the request, deletes what was read through removeUserAliases, clears the lookup's FIM attributes and writes the requested values. The only escape from the delete is the test that getResultCount() is 1, aliasValues.length is 1 and the two strings are equal. Any other combination goes down the full path, even when most or all of the values are already right.

That matters because the delete and the writes are separate LDAP operations. Between them the user's entry lacks aliases that nobody asked to drop. If the delete goes through and a write then fails, the method returns an unsuccessful result, and nothing in these methods puts the deleted values back. A value that both the old and the new list contain should never be exposed to that risk.

Take stored values bob and b2 with a request for bob alone. Today the count is 2, so the shortcut does not apply. Both values go to removeUserAliases and bob is then written again, which makes two deletes and one add. Under the new code the surplus is b2 and nothing is missing, so there is one delete and no add. The result is successful and still carries bob and b2 as the old aliases.

The opposite case is a stored bob with a request for bob and b3. At present aliasValues.length is 2, so bob is deleted and then both values are written. With the new comparison the surplus is empty and the missing list holds only b3, so the whole operation is a single add. If that add is refused, the user still has bob, because no step has touched it.

A third case is a stored bob and b2 with a request for b2 and bob. Today this costs two deletes and two adds to arrive at the same set of values. Now both differences are empty and the method returns success at once. I ignore order on purpose: a multi-valued directory attribute makes no promise about order, so rewriting values only to reorder them buys nothing.

I considered keeping delete-then-add and writing the old values back after a failure. That needs a record of which deletes and adds went through, and the write-back would go to the same servers that have just refused a write. Working from the difference avoids most of the exposure without any recovery step. A value that really is being replaced can still be lost if the add after it fails, and I accept that here.

I also considered adding first and deleting afterwards, which would close that remaining gap. The trouble is values that differ only in case. If the attribute is matched without regard to case, which is probable for a directory but would have to be checked in the schema, adding bob while Bob is stored would be rejected as a duplicate. Deleting first keeps today's order and handles that change of spelling. The comparison therefore stays an exact equals, as in the present check.

The difference logic is the same for all three kinds, and I don't want three more copies of it. The set methods keep their own lookup checks and their own reads, then hand over to one private method, replaceAliases, which takes the attribute name. Only the final write differs by kind: secOtherAlias goes through setAnOtherAlias with the prefix "old", and the other two go through setAnAlias. A small helper, valuesNotIn, is called twice with its arguments swapped to produce the surplus and the missing values.

An empty surplus needs care. The comment on removeUserAliases says that an empty array gives null, and the set methods read null as a failed delete. With differences, an empty surplus becomes an ordinary case, so replaceAliases only calls the delete when there is something to remove. As a consequence, a successful read that returns no values now leads to a plain write, where today it ends as a failure. A null read result currently passes the guard and then breaks on aliasResult.getResults(); it is now treated like an unsuccessful read, and the requested values are written.

An empty request needs care in the other direction. With bob stored and nothing requested, today's code deletes bob and then calls the write helper with an empty array, which probably reports failure because no add ever runs. In the new code the missing list is also empty in that case, and it must not be mistaken for "everything is already there". That is why both success shortcuts also require aliasValues.length to be greater than 0. The empty request still reaches the write helper and gets the same answer as before.

Repeated values inside one request deserve a thought too. I do not strip duplicates from the missing list, so asking twice for a value that is not stored still attempts it twice. If the value is already stored, both copies are satisfied and nothing is written, whereas today the second add is probably refused by the server. That follows directly from the rule that a stored value is left alone.

The write helpers probably fall back to replacing the attribute when an add reports that it does not exist. A replace would be harmful if it ran while kept values were in place. A kept value means the attribute is present on the entry, though, so that fallback should not fire in the new situation. The assumption would be weakest if the writable servers were out of step with each other, and it is worth checking there.

For callers the results keep their shape. The worker passes the descriptor's alias array and partner id to each set method and gets an AliasWriteResult back as before. A failed delete still yields null old aliases and the naming exception, and the lookup is still cleared on every path that deletes or writes but not on the no-op path. The no-op result now holds the array that was read instead of the requested one. For a single value the content is equal, and for several it is the more honest answer to what was there before. The trace for this case now has one wording for all three kinds, and the comments that describe the old sequence have to follow.

Tests should pin down the exact operations for each kind: an overlap that only removes, an overlap that only adds, a reordered request that sends nothing, and disjoint lists that delete first and then add. A failing add next to a kept value should leave that value in place. The empty request should still come back unsuccessful, and a successful read with no values should lead to a write. The old aliases deserve their own case, because their stored strings must carry the "old" prefix on both the delete and the add.

@@ -1,9 +1,10 @@
 /*
  * Writes and removes the self, partner and old alias values on a user's entry in the FIM user
  * tree, using a user lookup the caller ran earlier. Each public set method reads the current
- * values through AliasReadUtil and returns at once when the single requested value already equals
- * the single stored value. Otherwise it deletes the stored values through removeUserAliases, then
- * adds the new ones through setAnAlias or setAnOtherAlias. Those helpers build each stored string
+ * values through AliasReadUtil and hands them to replaceAliases, which returns at once when the
+ * requested values are exactly the stored ones. Otherwise it deletes only the stored values that
+ * are no longer requested through removeUserAliases, then adds only the values not yet stored
+ * through setAnAlias or setAnOtherAlias. Those helpers build each stored string
  * with ITFIMLdapConstants and write it with AttributeUtil, which tries each writable server in
  * turn. The lookup's FIM attributes are cleared before the write step, and outcomes come back as
  * AliasWriteResult or LdapModifyResult objects.
@@ -18,6 +19,10 @@
 import com.syrerio.am.fim.ldap.worker.IdServiceWorkerConfiguration;
 import com.syrerio.am.fim.logging.FIMLevel;
 import com.syrerio.am.fim.logging.FIMLogger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.naming.directory.NoSuchAttributeException;
@@ -54,7 +59,8 @@
 	/**
 	 * Set an alias for the user.
 	 * 
-	 * First we'll check to see if the user already has an alias set. If so, we'll remove that alias value from the user's entry.
+	 * First we'll check which aliases the user already has. Those that are not requested again are removed from the user's
+	 * entry, and those that are requested again are left untouched.
 	 * 
 	 * Then the new alias values will be added to the user's entry
 	 * 
@@ -90,66 +96,22 @@
 
 		String fimDN = lookupResult.getFimDN();
 
-		// The values read here serve two purposes: they decide the no-op check below, and they are
-		// handed back as the old aliases in the returned result.
+		// The values read here serve two purposes: replaceAliases compares them with the request,
+		// and they are handed back as the old aliases in the returned result.
 		AliasReadResult aliasResult = AliasReadUtil.getSelfAliasForUser(lscConnections, idServiceConfig,
 				lookupResult, selfName);
 
-		if (null != aliasResult && aliasResult.isSuccessful())
-		{
-			// Example: stored ["bob"] and requested ["bob"] gives success with no LDAP write.
-			// Stored ["bob","b2"] with requested ["bob"] has a count of 2, so both stored values
-			// are deleted and "bob" is added again.
-			if (aliasResult.getResultCount() == 1
-					&& aliasValues.length == 1
-					&& aliasValues[0].equals(aliasResult.getResult()))
-			{
-				_log.trace(methodName, FIMLevel.FINEST,
-						"Detected attempt to set alias to existing value");
-
-				_log.exitMethod(methodName);
-
-				return new AliasWriteResult(true, aliasValues, null);
-			}
-
-			_log.trace(methodName, FIMLevel.FINEST, "Alias exists, deleting");
-
-			// The old values are deleted before the new ones are added, so the attribute ends up
-			// holding only the requested values. The deletion stops at the first value that fails.
-			LdapModifyResult deleteResult = removeUserAliases(lscConnections, aliasResult.getResults(),
-					"secSelfAlias", fimDN, selfName);
-
-			if (_log.isLoggable(FIMLevel.FINEST))
-			{
-				String s = "Remove result: " + deleteResult;
-				_log.trace(methodName, FIMLevel.FINEST, s);
-			}
-
-			// A null delete result counts as failure as well. The FIM attributes are still cleared
-			// before returning, and only the NamingException, if any, is passed up.
-			if (null == deleteResult || !deleteResult.isSuccessful())
-			{
-				lookupResult.clearFimAttributes();
-				return new AliasWriteResult(false, null, (null == deleteResult) ? null : deleteResult
-						.getNamingException());
-			}
-		}
-		// When the read did not succeed, no deletion happens and the write still goes ahead. The
-		// lookup is cleared on each path that reaches a delete or a write.
-		lookupResult.clearFimAttributes();
-
-		// The new values are stored in secSelfAlias. The values read above become the result's old
-		// aliases, whether or not the write succeeds.
-		AliasWriteResult ret = setAnAlias(lscConnections, "secSelfAlias",
-				fimDN, selfName, aliasValues, aliasResult.getResults());
-
-		_log.exitMethod(methodName);
-
-		return ret;
-	}
-
-	/**
-	 * Set a partner alias for the user, replacing any existing partner alias values.
+		AliasWriteResult ret = replaceAliases(lscConnections, lookupResult, "secSelfAlias", fimDN,
+				selfName, aliasValues, aliasResult);
+
+		_log.exitMethod(methodName);
+
+		return ret;
+	}
+
+	/**
+	 * Set a partner alias for the user, replacing any existing partner alias values. Values that
+	 * are stored already and requested again are left untouched.
 	 */
 	public static AliasWriteResult setPartnerUserAlias(LdapServerCollection lscConnections,
 			IdServiceWorkerConfiguration idServiceConfig, UserExistsSearchResult lookupResult,
@@ -170,54 +132,16 @@
 		AliasReadResult aliasResult = AliasReadUtil.getPartnerAliasForUser(lscConnections, idServiceConfig,
 				lookupResult, selfName);
 
-		if (null != aliasResult && aliasResult.isSuccessful())
-		{
-			// This is the same single-value no-op check as for self aliases, run against the
-			// partner alias read.
-			if (aliasResult.getResultCount() == 1
-					&& aliasValues.length == 1
-					&& aliasValues[0].equals(aliasResult.getResult()))
-			{
-				_log.trace(methodName, FIMLevel.FINEST,
-						"Detected attempt to set alias to pre-existing value");
-
-				_log.exitMethod(methodName);
-
-				return new AliasWriteResult(true, aliasValues, null);
-			}
-
-			_log.trace(methodName, FIMLevel.FINEST, "Alias exists, deleting");
-
-			// Stored partner values are deleted from secPartnerAlias. removeUserAliases rebuilds
-			// each one in the self/partner format so that it matches the string stored earlier.
-			LdapModifyResult deleteResult = removeUserAliases(lscConnections, aliasResult.getResults(),
-					"secPartnerAlias", fimDN, selfName);
-
-			if (_log.isLoggable(FIMLevel.FINEST))
-			{
-				String s = "Remove result: " + deleteResult;
-				_log.trace(methodName, FIMLevel.FINEST, s);
-			}
-			if (null == deleteResult || !deleteResult.isSuccessful())
-			{
-				lookupResult.clearFimAttributes();
-
-				return new AliasWriteResult(false, null, (null == deleteResult) ? null : deleteResult
-						.getNamingException());
-			}
-		}
-		lookupResult.clearFimAttributes();
-
-		// Partner aliases share setAnAlias with self aliases; only the attribute name differs.
-		AliasWriteResult ret = setAnAlias(lscConnections, "secPartnerAlias",
-				fimDN, selfName, aliasValues, aliasResult.getResults());
-		_log.exitMethod(methodName);
-
-		return ret;
-	}
-
-	/**
-	 * Set an "old" alias for the user, replacing any existing old alias values.
+		AliasWriteResult ret = replaceAliases(lscConnections, lookupResult, "secPartnerAlias", fimDN,
+				selfName, aliasValues, aliasResult);
+		_log.exitMethod(methodName);
+
+		return ret;
+	}
+
+	/**
+	 * Set an "old" alias for the user, replacing any existing old alias values. Values that are
+	 * stored already and requested again are left untouched.
 	 */
 	public static AliasWriteResult setOldUserAlias(LdapServerCollection lscConnections,
 			IdServiceWorkerConfiguration idServiceConfig, UserExistsSearchResult lookupResult,
@@ -238,54 +162,119 @@
 		AliasReadResult aliasResult = AliasReadUtil.getOldAliasForUser(lscConnections, idServiceConfig,
 				lookupResult, selfName);
 
+		AliasWriteResult ret = replaceAliases(lscConnections, lookupResult, "secOtherAlias", fimDN,
+				selfName, aliasValues, aliasResult);
+
+		_log.exitMethod(methodName);
+
+		return ret;
+	}
+
+	/**
+	 * Brings one alias attribute in line with the requested values. Stored values that are not
+	 * requested are deleted, requested values that are not stored are added, and a value found on
+	 * both sides is never touched. The lookup is cleared on each path that deletes or writes.
+	 */
+	private static AliasWriteResult replaceAliases(LdapServerCollection lscConnections,
+			UserExistsSearchResult lookupResult, String attributeName, String fimDN, String selfName,
+			String[] aliasValues, AliasReadResult aliasResult)
+	{
+		final String methodName = "replaceAliases";
+		_log.enterMethod(methodName);
+
+		String[] olds = (null == aliasResult) ? null : aliasResult.getResults();
+
+		// Without a successful read nothing is deleted and every requested value is written.
+		String[] missing = aliasValues;
+
 		if (null != aliasResult && aliasResult.isSuccessful())
 		{
-			if (aliasResult.getResultCount() == 1
-					&& aliasValues.length == 1
-					&& aliasValues[0].equals(aliasResult.getResult()))
+			// Example: stored ["bob","b2"] and requested ["bob","b3"] gives surplus ["b2"] and
+			// missing ["b3"], so "bob" stays on the entry throughout.
+			String[] surplus = valuesNotIn(olds, aliasValues);
+			missing = valuesNotIn(aliasValues, olds);
+
+			if (surplus.length == 0 && missing.length == 0 && aliasValues.length > 0)
 			{
 				_log.trace(methodName, FIMLevel.FINEST,
-						"Detected attempt to set alias to pre-existing value");
+						"Detected attempt to set alias to existing value");
 
 				_log.exitMethod(methodName);
 
-				return new AliasWriteResult(true, aliasValues, null);
-			}
-
-			_log.trace(methodName, FIMLevel.FINEST, "Alias exists, deleting");
-
-			// The name secOtherAlias makes removeUserAliases build the values with the "old"
-			// prefix, matching how setAnOtherAlias writes them below.
-			LdapModifyResult deleteResult = removeUserAliases(lscConnections, aliasResult.getResults(),
-					"secOtherAlias", fimDN, selfName);
-
-			if (_log.isLoggable(FIMLevel.FINEST))
-			{
-				String s = "Remove result: " + deleteResult;
-				_log.trace(methodName, FIMLevel.FINEST, s);
-			}
-
-			if (null == deleteResult || !deleteResult.isSuccessful())
-			{
-				lookupResult.clearFimAttributes();
-				return new AliasWriteResult(false, null, (null == deleteResult) ? null : deleteResult
-						.getNamingException());
+				return new AliasWriteResult(true, olds, null);
+			}
+
+			if (surplus.length > 0)
+			{
+				_log.trace(methodName, FIMLevel.FINEST, "Alias exists, deleting");
+
+				// Deleting comes before adding, so a value can be replaced by one that the server
+				// might regard as equal to it.
+				LdapModifyResult deleteResult = removeUserAliases(lscConnections, surplus,
+						attributeName, fimDN, selfName);
+
+				if (_log.isLoggable(FIMLevel.FINEST))
+				{
+					String s = "Remove result: " + deleteResult;
+					_log.trace(methodName, FIMLevel.FINEST, s);
+				}
+
+				// A null delete result counts as failure as well.
+				if (null == deleteResult || !deleteResult.isSuccessful())
+				{
+					lookupResult.clearFimAttributes();
+					_log.exitMethod(methodName);
+
+					return new AliasWriteResult(false, null, (null == deleteResult) ? null
+							: deleteResult.getNamingException());
+				}
 			}
 		}
 		lookupResult.clearFimAttributes();
 
-		// The prefix "old" must match the one removeUserAliases uses for secOtherAlias, or later
-		// removals would look for strings that were never stored.
-		AliasWriteResult ret = setAnOtherAlias(lscConnections, "old", fimDN,
-				selfName, aliasValues, aliasResult.getResults());
-
-		_log.exitMethod(methodName);
-
-		return ret;
+		AliasWriteResult ret = null;
+		if (missing.length == 0 && aliasValues.length > 0)
+		{
+			// Every requested value was stored already, so the deletion was all there was to do.
+			ret = new AliasWriteResult(true, olds, null);
+		}
+		else if (attributeName.equals("secOtherAlias"))
+		{
+			// The prefix "old" must match the one removeUserAliases uses for secOtherAlias, or
+			// later removals would look for strings that were never stored.
+			ret = setAnOtherAlias(lscConnections, "old", fimDN, selfName, missing, olds);
+		}
+		else
+		{
+			ret = setAnAlias(lscConnections, attributeName, fimDN, selfName, missing, olds);
+		}
+
+		_log.exitMethod(methodName);
+		return ret;
+	}
+
+	/**
+	 * Returns the entries of values that do not occur in others, in their given order. The
+	 * comparison is exact, so a change of case counts as a different alias.
+	 */
+	private static String[] valuesNotIn(String[] values, String[] others)
+	{
+		List<String> otherValues = Arrays.asList(others);
+		List<String> left = new ArrayList<String>();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (!otherValues.contains(values[i]))
+			{
+				left.add(values[i]);
+			}
+		}
+
+		return left.toArray(new String[left.size()]);
 	}
 
 	/*
-	 * Worker method that actually sets the alias for the user. Used by the set self/partner alias methods.
+	 * Worker method that actually sets the alias for the user. Used by replaceAliases for self and partner aliases.
 	 */
 	private static AliasWriteResult setAnAlias(LdapServerCollection lscConnections, String attributeName,
 			String fimUserTreeDN, String selfName, String[] aliasValues, String[] olds)
@@ -449,7 +438,8 @@
 
 	/**
 	 * Deletes each value in turn with REMOVE_ATTRIBUTE and returns the result of the last attempt.
-	 * An empty array returns null, and the set methods treat that null as a failed delete.
+	 * An empty array returns null, which replaceAliases would take for a failed delete, so it calls
+	 * this only when there is a value to delete.
 	 */
 	private static LdapModifyResult removeUserAliases(LdapServerCollection lscConnections,
 			String[] aliasValue, String attributeName, String fimDn, String selfName)
@@ -636,8 +626,8 @@
 		Throwable _throwable;
 
 		/**
-		 * These are the values read before the change, not the new values. A no-op set holds the
-		 * requested array, which equals the stored value.
+		 * These are the values read before the change, not the new values. A no-op set holds them
+		 * too, and they are then the same values as the requested ones.
 		 */
 		String[] _oldAliases;
 
